The folder view leaves deleted entries out of a folder's contents without saying so. A folder whose entries are all deleted looks just like an empty one, and the only way to see them is the client-wide setting for closed objects.

The view should state how many entries it lists and how many deleted ones it hides, and let the user reveal them in that view alone. Hiding stays the default. Whenever the list is replaced, by this or by showing another folder, the popup menu must keep working and listeners must hear that the old selection is lost.

When a folder is set, the panel builds a new JiD2AwbListPanel, passes the folder's contents through filterOutClosedObjects and hands the result to the list. The loop in that method skips any CmEntity whose isDeleted() is true and keeps everything else. Nothing on the way records that something was skipped. The user sees a shorter list and gets no hint that it is shorter.

Two inputs make this concrete. For a folder with three entities, one of them deleted, the present lines give the list a Vector of two and say nothing more. For a folder with two entities, both deleted, they give it an empty Vector, so the screen looks the same as for a folder that never held anything. That second case is the one that misleads.

The filter is governed by a client-wide switch: its own description says deleted entities are dropped unless closed objects are shown. I do not want to flip that switch from inside one folder view, because other screens probably read it too. The two procedure selection panels call the same static method and rely on its result. So the choice to reveal deleted entries has to belong to the panel, and filterOutClosedObjects must keep returning exactly what it returns today.

I therefore add a boolean showDeleted property to the panel, false at first. When it is true the list receives the unfiltered contents; when it is false the contents go through filterOutClosedObjects as now. The alternative is an extra parameter on the static method, but that would push a concern of one view into a helper that others share. The only thing I take from its loop is the test for a deleted entity, which becomes isDeletedEntity, so that counting and filtering cannot disagree about what deleted means.

The user needs somewhere to see the count and flip the choice. I put a small line with a label and a check box below the common folder panel, in this panel's own vertical layout. Putting it into the contents panel looks tempting, but the layout there belongs to another class and I would have to check what a second child does to it. The line caps its maximum height at its preferred height, so the vertical layout gives it no spare space.

With the new lines the first example reads "2 items shown, 1 deleted hidden". Ticking the box puts all three entities into the list and the text becomes "3 items shown, 1 deleted". The second example reads "0 items shown, 2 deleted hidden" over an empty list, which finally tells it apart from an empty folder, where the text is just "0 items shown". A single entry gets the singular, "1 item shown".

The check box is enabled only when it can change something: the folder has at least one deleted entity and the client-wide setting is not already showing closed objects. With that setting on, filterOutClosedObjects lets everything through, and the text gives the deleted count without the word hidden. The property keeps its value when another folder is shown, so someone who browses several folders with deleted entries ticks the box once.

Revealing entries means replacing the list while the folder stays the same, and today that replacement is written out inside setEntity. I move it into rebuildContents, which both setEntity and the new setter call. setEntity first stores the folder's unfiltered contents in a field, and the rebuild works from that field. The list and the summary thus always describe the same contents, and toggling does not ask the entity for its contents a second time.

Looking at that replacement shows a weakness that the toggle would make obvious. addPopupListener gives its listener only to the common folder panel and the list that exists at that moment, and setEntity then creates a fresh list without passing the listener on. Any later change of folder therefore leaves the new list without it. With a check box that replaces the list on every click, the popup menu would go missing right after the first click, so the panel has to remember the listener and hand it to each new list.

I hand the listener over after setEntityVector rather than before. Today a caller whose popup listener sticks must be adding it once the folder is already set, so the list has its entities by then. Whether the list panel would also accept the opposite order I would have to check, and there is no need to depend on it.

Selection has a similar gap. selectionGained and selectionLost just forward what the list reports, and a list that is thrown away reports nothing. Whoever heard that a component was selected keeps believing it although the component is off the screen. I record components as they are gained, forget them as they are lost, and report the remaining ones as lost just before the list is replaced. I assume the list reports a loss when its selection moves; if it does not, an old component may get a late lost event, which should be harmless but is worth checking.

This gives setEntity an effect that listeners can notice: if something is selected in the old list, they now receive a selectionLost before the new folder's contents appear. I think that is right for a change of folder as much as for the toggle, and handling both in one place avoids two rules. The record is emptied before the events go out, so a listener that replaces the list again cannot cause the same component to be reported twice.

A few smaller points follow. Null contents still leave the new list empty, and they count as zero in the summary. The rebuild ends with revalidate and repaint, because a toggle happens while the panel is on screen and swapping a child does not lay it out again by itself. The check box uses an action listener, so when setShowDeleted updates the box from code it does not call back into itself. The "entity" event is still fired after the rebuild, as the comment at that line requires.

A test should set a folder with three entities, one deleted, and check the summary text and the number of listed entities before and after setShowDeleted(true), then once more after switching back. It should cover the folder with only deleted entities and one with null contents. It should also check that a popup listener added before setEntity reaches the new list, and that a selected component is reported lost exactly once when the list is replaced. Finally, filterOutClosedObjects should be pinned as it is, including that null and non-CmEntity items are kept.

@@ -8,16 +8,22 @@
 import com.ixnemex.util.gui.components.JiD2Label;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Panel that shows one FolderEntity: its name in the common folder panel's name area and its
- * filtered contents as a vertical list, forwarding selection events from that list.
+ * filtered contents as a vertical list, forwarding selection events from that list. A line below
+ * tells how many entries are listed and how many deleted ones are hidden, and can reveal them.
  */
 public class ViewFolderPanel extends ViewPanel implements JiD2PanelListener {
     private CommonFolderPanel ivjcommonFolderPanel = null;
@@ -27,6 +33,15 @@
     private JiD2Label fieldCreatedDisplay = new JiD2Label();
     private JiD2AwbListPanel fieldContentsDisplay = new JiD2AwbListPanel();
     private boolean ivjConnPtoP1Aligning = false;
+    private JPanel ivjSummaryPanel = null;
+    private JLabel ivjSummaryLabel = null;
+    private JCheckBox ivjShowDeletedBox = null;
+    // Unfiltered contents of the folder on display; may be null.
+    private Vector fieldFolderContents = null;
+    private boolean fieldShowDeleted = false;
+    private CommonPopupMenuListener fieldPopupMenuListener = null;
+    // Components reported as selected and not yet reported as lost.
+    private Vector fieldSelectedComponents = new Vector();
 
 public ViewFolderPanel() {
 	super();
@@ -54,6 +69,8 @@
 public void addPopupListener(CommonPopupMenuListener listener) {
     getcommonFolderPanel().addPopupListener(listener);
     getContentsDisplay().setPopupMenuListener(listener);
+    // Remembered because the list is replaced whenever its contents change.
+    fieldPopupMenuListener = listener;
 }
 public void clearSelection(JComponent ignore) {
 
@@ -99,6 +116,38 @@
     }
 }
 /**
+ * Returns how many of the given objects are deleted entities.
+ * @return int
+ * @param inVector java.util.Vector
+ */
+private static int countDeletedEntities(Vector inVector)
+{
+    int count = 0;
+    Enumeration ev = inVector.elements();
+    while (ev.hasMoreElements())
+    {
+        if (isDeletedEntity(ev.nextElement()))
+        {
+            count++;
+        }
+    }
+    return count;
+}
+/**
+ * Reports everything still selected in the current list as lost, before that list is replaced.
+ */
+private void dropSelection() {
+    // Emptied before the events go out, so a listener that replaces the list again does not get
+    // the same components reported twice.
+    Vector lost = fieldSelectedComponents;
+    fieldSelectedComponents = new Vector();
+    Enumeration ev = lost.elements();
+    while (ev.hasMoreElements())
+    {
+        fireSelectionLost((JComponent)ev.nextElement());
+    }
+}
+/**
  * Returns the given objects without deleted entities, unless closed objects are shown.
  * @return java.util.Vector
  * @param inVector java.util.Vector
@@ -119,7 +168,7 @@
         Object obj = ev.nextElement();
         // Only CmEntity items can be dropped; any other object, including null, is kept. For
         // example, three entities of which one is deleted give a Vector of two.
-        if ((obj instanceof CmEntity) && (((CmEntity)obj).isDeleted()))
+        if (isDeletedEntity(obj))
         {
             // skip the deleted entity
         } else {
@@ -175,6 +224,57 @@
  */
 public JiD2Label getNameDisplay() {
 	return fieldNameDisplay;
+}
+/**
+ * Return the check box that reveals deleted entities in this panel.
+ * @return javax.swing.JCheckBox
+ */
+private JCheckBox getShowDeletedBox() {
+    if (ivjShowDeletedBox == null) {
+        ivjShowDeletedBox = new JCheckBox("Show deleted");
+        ivjShowDeletedBox.setName("showDeletedBox");
+        // There is nothing to reveal until a folder is shown.
+        ivjShowDeletedBox.setEnabled(false);
+        ivjShowDeletedBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                try {
+                    setShowDeleted(ivjShowDeletedBox.isSelected());
+                } catch (java.lang.Throwable ivjExc) {
+                    handleException(ivjExc);
+                }
+            };
+        });
+    }
+    return ivjShowDeletedBox;
+}
+/**
+ * Return the label that tells how many entries are listed and hidden.
+ * @return javax.swing.JLabel
+ */
+private JLabel getSummaryLabel() {
+    if (ivjSummaryLabel == null) {
+        ivjSummaryLabel = new JLabel(" ");
+        ivjSummaryLabel.setName("summaryLabel");
+    }
+    return ivjSummaryLabel;
+}
+/**
+ * Return the line below the folder that holds the summary label and the check box.
+ * @return javax.swing.JPanel
+ */
+private JPanel getSummaryPanel() {
+    if (ivjSummaryPanel == null) {
+        ivjSummaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)) {
+            // Keeps the vertical BoxLayout from giving this line any spare height.
+            public Dimension getMaximumSize() {
+                return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        ivjSummaryPanel.setName("summaryPanel");
+        ivjSummaryPanel.add(getSummaryLabel());
+        ivjSummaryPanel.add(getShowDeletedBox());
+    }
+    return ivjSummaryPanel;
 }
 /**
  * Return the ViewFolderPanelBoxLayout property value.
@@ -224,11 +324,28 @@
         setLayout(getViewFolderPanelBoxLayout());
         setSize(338, 339);
         add(getcommonFolderPanel(), getcommonFolderPanel().getName());
+        add(getSummaryPanel(), getSummaryPanel().getName());
         // Listeners go on last, after the common panel has been created and added.
         initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Tells whether the given object is an entity that has been deleted.
+ * @return boolean
+ * @param obj java.lang.Object
+ */
+private static boolean isDeletedEntity(Object obj) {
+    return (obj instanceof CmEntity) && (((CmEntity)obj).isDeleted());
+}
+/**
+ * Gets the showDeleted property (boolean) value.
+ * @return true if this panel lists deleted entities as well.
+ * @see #setShowDeleted
+ */
+public boolean isShowDeleted() {
+    return fieldShowDeleted;
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -257,14 +374,47 @@
      */
     void newMethod() {
     }
+/**
+ * Replaces the list with a new one for the folder on display and updates the summary line.
+ */
+private void rebuildContents() {
+    dropSelection();
+    getcommonFolderPanel().getContentsPanel().remove(getContentsDisplay());
+    setContentsDisplay(new JiD2AwbListPanel());
+    getcommonFolderPanel().getContentsPanel().add(getContentsDisplay());
+
+    getContentsDisplay().setYAxisLayout(true);
+    Vector shown = null;
+    // A null contents Vector leaves the new list panel empty instead of failing in
+    // filterOutClosedObjects.
+    if (fieldFolderContents != null) {
+        shown = isShowDeleted() ? fieldFolderContents : filterOutClosedObjects(fieldFolderContents);
+        getContentsDisplay().setEntityVector(shown);
+    }
+    if (fieldPopupMenuListener != null) {
+        getContentsDisplay().setPopupMenuListener(fieldPopupMenuListener);
+    }
+    // This panel listens to the list so its selection events reach selectionGained and
+    // selectionLost.
+    getContentsDisplay().addJiD2PanelListener(this);
+    updateSummary(shown);
+    // The panel may already be on screen, and swapping the list does not lay it out again.
+    revalidate();
+    repaint();
+}
 public void selectionGained(JComponent component)
 {
+    if (!fieldSelectedComponents.contains(component))
+    {
+        fieldSelectedComponents.add(component);
+    }
     fireSelectionGained(component);
     // Passes the component that gained selection, marked to be ignored when clearing.
     clearSelection(component);
 }
 public void selectionLost(JComponent component)
 {
+    fieldSelectedComponents.remove(component);
     fireSelectionLost(component);
 }
 /**
@@ -302,29 +452,17 @@
     }
 
     getcommonFolderPanel().getNamePanel().remove(getNameDisplay());
-    getcommonFolderPanel().getContentsPanel().remove(getContentsDisplay());
     if (fieldEntity.getAwbName() != null) {
-        // A new label is added on every call; the previous label and list are removed from the
-        // name and contents panels first.
+        // A new label is added on every call; the previous label is removed from the name panel
+        // first.
         setNameDisplay(new JiD2Label(fieldEntity.getAwbName()));
 
         getNameDisplay().setAlignmentY(Component.TOP_ALIGNMENT);
         getcommonFolderPanel().getNamePanel().add(getNameDisplay());
     }
-    setContentsDisplay(new JiD2AwbListPanel());
-    getcommonFolderPanel().getContentsPanel().add(getContentsDisplay());
-
-    getContentsDisplay().setYAxisLayout(true);
-    Vector contents = fieldEntity.getContents();
-    // A null contents Vector leaves the new list panel empty instead of failing in
-    // filterOutClosedObjects.
-    if (contents != null) {
-        contents = filterOutClosedObjects(contents);
-        getContentsDisplay().setEntityVector(contents);
-    }
-    // This panel listens to the list so its selection events reach selectionGained and
-    // selectionLost.
-    getContentsDisplay().addJiD2PanelListener(this);
+    // Kept unfiltered, so deleted entities can be counted and revealed later.
+    fieldFolderContents = fieldEntity.getContents();
+    rebuildContents();
     // Fired last, after the displays are rebuilt; this triggers connPtoP1SetTarget to pass the
     // entity to the common panel.
     firePropertyChange("entity", oldValue, entity);
@@ -339,4 +477,40 @@
 	this.fieldNameDisplay = nameDisplay;
 	firePropertyChange("nameDisplay", oldValue, nameDisplay);
 }
-}
+/**
+ * Sets the showDeleted property (boolean) value. It affects this panel only and is kept when
+ * another folder is shown.
+ * @param showDeleted The new value for the property.
+ * @see #isShowDeleted
+ */
+public void setShowDeleted(boolean showDeleted) {
+    boolean oldValue = fieldShowDeleted;
+    if (oldValue == showDeleted) {
+        return;
+    }
+    fieldShowDeleted = showDeleted;
+    getShowDeletedBox().setSelected(showDeleted);
+    rebuildContents();
+    firePropertyChange("showDeleted", oldValue, showDeleted);
+}
+/**
+ * Updates the summary line, for example "2 items shown, 1 deleted hidden".
+ * @param shown the objects handed to the list, or null if the folder has no contents Vector
+ */
+private void updateSummary(Vector shown) {
+    int listed = (shown == null) ? 0 : shown.size();
+    int deleted = (fieldFolderContents == null) ? 0 : countDeletedEntities(fieldFolderContents);
+
+    StringBuffer text = new StringBuffer();
+    text.append(listed).append((listed == 1) ? " item shown" : " items shown");
+    if (deleted > 0) {
+        text.append(", ").append(deleted).append(" deleted");
+        if (listed < fieldFolderContents.size()) {
+            text.append(" hidden");
+        }
+    }
+    getSummaryLabel().setText(text.toString());
+    // The box is of use only if there is something that this panel alone would hide.
+    getShowDeletedBox().setEnabled((deleted > 0) && !AWBClientManager.isShowClosedObjects());
+}
+}
